The recommendation-ticket history screen hard-codes its page size of 20 in two separate spots: the size sent with each request and the size used to decide whether another page exists. If one is changed without the other, the load-more footer either never shows or keeps showing forever. The failure and exception callbacks also repeat the same refresh handling, and the page-arrival logic is buried deep inside the nested request callback. The page size should be defined once, with identical handling for both kinds of failure, and the screen's behaviour should not change.

The screen loads its list in pages through requestHistorys. That method shows the loading state, then calls HttpGetSendRecommendTicketHistory.runTask with pageIndex, the literal 20 and an anonymous OnHttpRequestListener. All of the paging logic sits inside that listener. On success it compares list.size() against 20 to decide whether to add or remove the load-more footer. It then appends the rows to mItems, notifies the adapter, advances pageIndex and marks the empty view as empty. responseFailed and responseException share one body: setEmptyViewRefresh followed by showRefresh.

The main weakness is the repeated 20. The number sent as the page size and the number used as the "was this a full page" threshold mean one thing, and the footer logic only works while they agree. Suppose someone raises the request size to 30 and leaves the threshold at 20. A final page of 25 rows would then keep the footer even though nothing more exists. Suppose instead someone lowers the request size to 10. No page could ever reach 20, so the footer would be removed after the first page and paging would stop. Nothing in the code ties the two literals together. A private static final constant, PAGE_SIZE, fixes that. The request and the threshold both read it, so they cannot drift apart.

The second weakness is that the two failure callbacks duplicate each other. The comment above responseFailed already says that failures and exceptions get the same treatment. Today that promise lives in two copies of the same two calls. I move those calls into one private method, showLoadFailed, and have both callbacks call it. The explanatory comment moves with the code, so it describes the one place where the rule is enforced.

The third point is readability. The success body is nested six or seven levels deep inside the runTask call, and it carries the most important rules of the screen: the footer decision, the append and the pageIndex advance. I move it into a private method, onHistorysLoaded, that takes the loaded list. The callback then only forwards the list. The anonymous listener keeps its four overrides, including the empty single-argument responseSuccess, because the listener interface presumably requires them. Only the bodies get shorter.

I considered turning the whole listener into a field, created once and reused for every request. The code points toward that, because the same anonymous class is rebuilt on every call to requestHistorys. I am holding off on it. The task object runTask returns is passed back into the two-argument responseSuccess, and whether a listener may safely be shared across several in-flight tasks depends on HttpRequestBaseTask, which I would still have to check. Keeping a fresh listener per request and moving only the bodies out removes the duplication without touching that question.

I also considered passing the page size in as a parameter of requestHistorys. Every caller, initOver and doLoadData, would pass the same value, and the threshold inside the success handler would still need it. A class constant is simpler and matches how pageIndex already lives on the instance.

The order of statements inside the success handling stays exactly as it is now. The footer is added or removed first, then rows are appended with mItems.addAll, then notifyDataSetChanged runs, then pageIndex++, and finally setEmptyViewEmpty. The comparison stays >=, not >, so a page of exactly PAGE_SIZE rows still counts as full and keeps the footer. The failure path likewise keeps calling setEmptyViewRefresh before showRefresh, and it still leaves mItems and pageIndex untouched.

Two examples show that the behaviour is the same. At first load pageIndex is 0. Suppose the server returns 20 rows. Today runTask receives (0, 20), the check 20 >= 20 is true, and the footer is added. mItems grows to 20 and pageIndex becomes 1. Under the new lines runTask receives (0, PAGE_SIZE), which is (0, 20). onHistorysLoaded evaluates 20 >= PAGE_SIZE as true and does the same five steps, so the result is identical. Suppose the next call, at pageIndex 1, returns 7 rows. Today 7 >= 20 is false and the footer is removed, mItems reaches 27 and pageIndex becomes 2. The new lines do the same thing with 7 >= PAGE_SIZE.

For a failure, take a request at pageIndex 1 that throws. Today responseException calls setEmptyViewRefresh and showRefresh inline, and pageIndex stays 1. Now responseException calls showLoadFailed, which makes the same two calls in the same order, and pageIndex still stays 1. The next doLoadData therefore asks for page 1 again in both versions. responseFailed behaves the same way.

The anonymous listener reaches private methods of the enclosing activity. Java allows that, and the listener already reads the private fields listView, mItems, adapter and pageIndex, so this adds no new kind of access. No public or protected member changes. Every override of ActivityFrame keeps its signature, and nothing outside this activity should notice the change. The class comment's description of "pages of 20" stays true, because PAGE_SIZE is 20. I update the comments that mentioned the literal so they refer to PAGE_SIZE and still give the 20-row and 7-row example. I also extend the comment in requestHistorys to say that PAGE_SIZE rows are asked for.

The edge cases are the same as before. An empty list on the first page gives 0 >= 20 as false, which removes the footer. pageIndex still advances, and the empty view shows "没有记录". A page larger than requested would also count as full, as it does today. I am not changing that, because it follows from the >= and a refactor should not quietly adjust it.

A test should pin down three things. The page size sent to runTask must equal the threshold that keeps the footer, so that a response of exactly PAGE_SIZE rows keeps the footer and PAGE_SIZE minus one removes it. pageIndex must advance only on success. Both responseFailed and responseException must leave mItems and pageIndex unchanged and put the list into its refresh state. If these hold before and after, the restructuring has kept the screen's paging intact.

@@ -33,6 +33,9 @@
 
 	// 数据列表
 	private List<ModelSendRecommendTicketHistory> mItems;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
 
 	// 分页
 	private int pageIndex;
@@ -114,30 +117,17 @@
 	// 请求列表
 	private void requestHistorys() {
 		// Shows the loading state before each request; the page number sent is pageIndex, counted
-		// from 0.
+		// from 0, and each page asks for PAGE_SIZE rows.
 		listView.setEmptyViewPbLoading();
 		HttpGetSendRecommendTicketHistory
-				.runTask(pageIndex, 20,
+				.runTask(pageIndex, PAGE_SIZE,
 						new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSendRecommendTicketHistory>>() {
 
 							@Override
 							public void responseSuccess(
 									List<ModelSendRecommendTicketHistory> list,
 									HttpRequestBaseTask<List<ModelSendRecommendTicketHistory>> task) {
-								// A full page of 20 keeps the load-more footer, and a shorter page
-								// removes it. For example, 20 rows keep the footer and move
-								// pageIndex from 0 to 1, while 7 rows remove it.
-								if (list.size() >= 20) {
-									listView.addFooterLoadMore();
-								} else {
-									listView.removeFooterLoadMore();
-								}
-								mItems.addAll(list);
-								adapter.notifyDataSetChanged();
-								// pageIndex moves forward only on success, so after a failure the
-								// next load asks for the same page again.
-								pageIndex++;
-								listView.setEmptyViewEmpty();
+								onHistorysLoaded(list);
 							}
 
 							@Override
@@ -148,20 +138,41 @@
 							@Override
 							public void responseFailed(
 									ModelHttpFailed failed, Object request) {
-								// Failures and exceptions both switch the list to its refresh
-								// state and keep the rows already loaded.
-								listView.setEmptyViewRefresh();
-								listView.showRefresh();
+								showLoadFailed();
 							}
 
 							@Override
 							public void responseException(Exception e,
 									Object request) {
-								listView.setEmptyViewRefresh();
-								listView.showRefresh();
+								showLoadFailed();
 							}
 						});
 
 	}
 
+	// 处理一页数据
+	private void onHistorysLoaded(List<ModelSendRecommendTicketHistory> list) {
+		// A full page of PAGE_SIZE keeps the load-more footer, and a shorter page removes it. For
+		// example, 20 rows keep the footer and move pageIndex from 0 to 1, while 7 rows remove it.
+		if (list.size() >= PAGE_SIZE) {
+			listView.addFooterLoadMore();
+		} else {
+			listView.removeFooterLoadMore();
+		}
+		mItems.addAll(list);
+		adapter.notifyDataSetChanged();
+		// pageIndex moves forward only on success, so after a failure the next load asks for the
+		// same page again.
+		pageIndex++;
+		listView.setEmptyViewEmpty();
+	}
+
+	// 请求失败
+	private void showLoadFailed() {
+		// Failures and exceptions both switch the list to its refresh state and keep the rows
+		// already loaded.
+		listView.setEmptyViewRefresh();
+		listView.showRefresh();
+	}
+
 }
